SelectableMapLayers changes which children are selected when the user taps, but the rest of the app has no way to follow that. Code showing a detail panel for the selected annotation must inspect every child itself and guess when to do so. It also has no supported way to select or clear children that respects exclusive and multiple mode. Let callers read the current selection, change or clear it from code under the same mode rules, and be told once, with the complete selection, after each such change or tap. Setting isSelected directly on a child may stay unreported. Tap results must stay as they are.

The container owns the selection rules, but it keeps the outcome to itself. handleSingleTap works out a target, writes isSelected on the affected children and returns a Boolean. That Boolean says that something changes, not what the selection becomes, and the function is internal, so app code in another module cannot use it. The only public control over selection here is the multipleSelection flag.

MapView holds a SelectableMapLayers in a property, so there is already an obvious object on which a screen would look for the selection. Today such code has to walk the children and filter on isSelected, and it has no signal telling it when to do that again. Overriding setSelected in each child view would give a signal, but a poor one. When the selection moves from one child to another, two children change one after the other, and the first of those calls happens while nothing is selected.

Changing the selection from code has a similar gap. Setting isSelected on a child works, but it bypasses multipleSelection. In exclusive mode, setting it to true on a second child leaves two children selected until the next tap clears one or both. Every caller would have to repeat the clearing loop that the tap handler already contains.

The cause is that the present tail of handleSingleTap mixes two questions: which children should be selected after this tap, and which children have to change to get there. The exclusive loop and the target block each compare, each check updateSelectionState and each set hasChange. Nothing in that shape can be reused by a caller that already knows the child it wants.

I therefore separate the two. handleSingleTap computes the wanted selection as a list, and a private updateSelection compares that list with the current state of the children, applies the difference if asked to, and reports whether there is one. Code-driven changes compute their own list and go through the same function, so the rules for applying and reporting exist only once.

A smaller alternative is to leave the tail alone and invoke a callback at the end when both hasChange and updateSelectionState are true. That covers taps, but selecting from code would still need its own copy of the clearing loop and its own notification. Two copies of the exclusive rule are likely to drift apart, so I prefer the shared function even though it replaces more lines.

The dry run matters most for safety. handleTapSingle passes false for updateSelectionState, so that call must only answer whether the selection would change. In updateSelection the writes and the callback sit together under applyChange, and the comparison before them only reads. A tap that is first probed and then applied therefore notifies once, on the applying call.

Take exclusive mode with children A and B, where A is selected and a tap lands on B. The present lines clear A in the loop, select B in the target block and return true. The new lines compute the selection as a list holding only B, find A to deselect and B to select, write both, call onSelectionChanged with B alone and return true. With updateSelectionState false, both versions return true and leave A selected, and the new one does not call the callback.

Now take multiple mode with A selected. A tap on B gives A and B, and the callback receives both. A following tap on A gives B alone. A tap that hits nothing leaves targetView null, so the wanted selection equals the current one, updateSelection finds no difference and the result is false without a notification. The present lines also return false there, because the exclusive loop is skipped and there is no target. In exclusive mode the same miss produces an empty list, which deselects everything, as it does now.

The order of writes is worth keeping. The present code clears the other children before it selects the target, and a child view may react to setSelected, for example by redrawing. partition gives me the children to deselect and the children to select as two lists, so I write the first list and then the second. The lists are also complete before any write happens, so a child that reacts by changing its position in the parent cannot disturb the iteration.

The callback runs after all writes and receives a freshly read selectedViews list. It never sees the moment between clearing A and selecting B. If the callback itself calls clearSelection, the nested call works on a settled state and notifies with an empty list, and the outer call then simply returns true. Clearing an already empty selection changes nothing, so such a callback does not recurse without end.

setChildSelected needs an answer for a view that does not belong to the container. I ignore it and return false, because in exclusive mode treating it as a valid target would clear the real selection and select nothing in its place. Deselecting a child removes only that child in either mode. Selecting a child that is already the only selected one is no change, so it returns false and stays silent.

Two limits stay on purpose. Code that writes isSelected directly on a child is not reported, since the container does not intercept that setter, and the comment on onSelectionChanged says so. selectedViews still reflects such a write, because it reads the children each time instead of keeping a second record. Switching multipleSelection from true to false also leaves several selected children in place until the next tap or code-driven selection, as today. Choosing which one survives is a separate decision that I do not want to hide in this work.

Tests should pin down the notification more than the plain selection. One case moves an exclusive selection from A to B and expects a single callback containing only B. Another passes updateSelectionState as false and expects true, unchanged children and no callback. Further cases should cover a miss in each mode, setChildSelected in each mode, a view that is not a child, and clearSelection called twice, where the second call returns false. AnnotationTest already constructs the container from a context, and the constructor and the signature of handleSingleTap do not change, so these cases can probably sit beside the existing ones.

@@ -1,11 +1,13 @@
 /*
- * Picks which child view a tap lands on and updates the children's selected state. Touch events go
+ * Picks which child view a tap lands on and updates the children's selected state, which callers
+ * can also read, change and observe. Touch events go
  * to a GestureDetector whose TapListener is given two callbacks, and both route to
  * handleSingleTap: one passes updateSelectionState false, so it only reports whether selection
  * would change, and the other passes true, so it applies the change. A child counts as hit through
  * PointHitTestable.isPointInView when it implements that interface, and through its hit rect
  * otherwise. Among the hit children, the one whose rect center is nearest the tap wins.
- * multipleSelection switches between exclusive selection and per-view toggling.
+ * multipleSelection switches between exclusive selection and per-view toggling. Taps and calls from
+ * code both go through updateSelection, which calls onSelectionChanged once per applied change.
  */
 package io.attractions.maplayr.androidLayer.annotation
 
@@ -19,7 +21,8 @@
 import io.attractions.maplayr.model.coordinate.ScreenPointCoordinate
 
 /**
- * Convenient class for handling single tap on multiple views within the MapLayer
+ * Convenient class for handling single tap on multiple views within the MapLayer, and for reading,
+ * changing and observing which of those views are selected
  * */
 open class SelectableMapLayers(context: Context): MapLayerContainer(context) {
     private class ViewDistance(
@@ -33,6 +36,18 @@
 
     var multipleSelection = false
 
+    /**
+     * Called once after a tap, [setChildSelected] or [clearSelection] changes the selection, with
+     * all children that are then selected. Setting isSelected directly on a child doesn't call it.
+     */
+    var onSelectionChanged: ((List<View>) -> Unit)? = null
+
+    /**
+     * The currently selected children, in children order
+     */
+    val selectedViews: List<View>
+        get() = children.filter { it.isSelected }.toList()
+
     private fun handleTapSingle(screenPointCoordinate: ScreenPointCoordinate): Boolean {
         return handleSingleTap(screenPointCoordinate, false)
     }
@@ -45,10 +60,10 @@
      * Returns true if selection changes, or would change when updateSelectionState is false. For
      * example, a tap at (50, 50) that hits rects centered at (40, 40) and (60, 70) gives distances
      * of about 14.1 and 22.4, so the first child becomes the target. On an exact tie the earlier
-     * child in children order stays, because the comparison is strict.
+     * child in children order stays, because the comparison is strict. onSelectionChanged is called
+     * only when updateSelectionState is true and selection changes.
      */
     internal open fun handleSingleTap(focalPoint: ScreenPointCoordinate, updateSelectionState: Boolean): Boolean {
-        var hasChange = false
         var closestViewDistance: ViewDistance? = null
 
         children.forEach { child ->
@@ -93,31 +108,38 @@
         val targetView = closestViewDistance?.view
 
         // In exclusive mode every other selected child is cleared, so a tap that hits nothing
-        // deselects them all.
-        if (!multipleSelection) {
-            children.forEach { child ->
-                if (targetView != child && child.isSelected) {
-                    if (updateSelectionState) {
-                        child.isSelected = false
-                    }
-                    hasChange = true
-                }
-            }
+        // deselects them all. Multiple mode flips the target's current state, and a tap that hits
+        // nothing keeps the selection.
+        val selection = when {
+            !multipleSelection -> listOfNotNull(targetView)
+            targetView == null -> selectedViews
+            targetView.isSelected -> selectedViews - targetView
+            else -> selectedViews + targetView
         }
 
-        if (targetView != null) {
-            // Exclusive mode always selects the target, while multiple mode flips its current
-            // state.
-            val makeSelected = !multipleSelection || !targetView.isSelected
-            if (targetView.isSelected != makeSelected) {
-                if (updateSelectionState) {
-                    targetView.isSelected = makeSelected
-                }
-                hasChange = true
-            }
+        return updateSelection(selection, updateSelectionState)
+    }
+
+    /**
+     * Makes the children in selection the only selected ones. Returns true if any child changes, or
+     * would change when applyChange is false.
+     */
+    private fun updateSelection(selection: List<View>, applyChange: Boolean): Boolean {
+        val (toDeselect, toSelect) = children
+            .filter { it.isSelected != (it in selection) }
+            .partition { it.isSelected }
+
+        if (toDeselect.isEmpty() && toSelect.isEmpty()) {
+            return false
         }
 
-        return hasChange
+        if (applyChange) {
+            // Every child is updated before the callback, so it never sees a partial selection.
+            toDeselect.forEach { it.isSelected = false }
+            toSelect.forEach { it.isSelected = true }
+            onSelectionChanged?.invoke(selectedViews)
+        }
+        return true
     }
 
     private val gestureDetector = GestureDetector(
@@ -128,6 +150,31 @@
         )
     )
 
+    /**
+     * Selects or deselects a child from code. Unless multipleSelection is on, selecting a child
+     * deselects the others. Returns true if selection changes. A view that is not a child of this
+     * container is ignored.
+     */
+    fun setChildSelected(child: View, selected: Boolean): Boolean {
+        if (child !in children) {
+            return false
+        }
+
+        val selection = when {
+            !selected -> selectedViews - child
+            multipleSelection -> selectedViews + child
+            else -> listOf(child)
+        }
+        return updateSelection(selection, true)
+    }
+
+    /**
+     * Deselects all children. Returns true if any child was selected.
+     */
+    fun clearSelection(): Boolean {
+        return updateSelection(emptyList(), true)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
